Unread pushes overwrite each other in the notification shade. Two different jobs can land on the same notification. Service, report, flash deal, approval and default pushes all share a single one, and each new chat message wipes out the previous text from that conversation. A pro can therefore miss work that was announced. Each job and each kind of push should keep its own notification, and a chat notification should list its latest unread messages wherever the platform lets us read posted notifications. Chat pushes without a channel ID should still show only the newest message. Related notifications should be grouped where Android supports it, and a lone notification should not gain an extra entry.

The cause sits at the end of sendNotification, where the type decides the ID passed to notify. JOB uses requestCode, CHAT uses chatChannelID, and every other type uses -1. Android replaces a posted notification whenever the same tag and ID are posted again, and no tag is passed here, so the number alone decides what survives.

For jobs, requestCode is jobID % 10. Job 1234 gives 4 and job 44 also gives 4, so the second push silently replaces the first, although they concern different jobs. At most ten jobs with positive IDs can be in the shade at once. The remainder gains nothing, because the PendingIntent draws its own random request code and never uses requestCode.

The other types are worse off. A weekly report push followed by a service push leaves only the service push, since both are posted under -1. Flash deals and approvals are tied together even earlier: the flash matcher is registered to jiffyMetaApprovalNotificationHandler, so a flash deal reaches sendNotification as JIFFY_META_APPROVAL. Separating the IDs by type would not help those two unless flash gets its own handler, so I add one that sets the same ROUTED_FOR_FLASH extra and passes FLASH. Both types stay on the flash channel.

I could simply use the full job ID as the notification ID, but plain numbers from different sources can still meet. The chat ID is a String hash, and the channel string "12" hashes to 1569, which is a perfectly ordinary job ID. A tag avoids that, because Android identifies a notification by tag and ID together. Jobs become ("job", 1234) and ("job", 44), and the remaining types get their own tag with the ID -1. A small NotificationSlot class holds the pair, so posting and looking up use the same identity.

Chat is the exception: I keep it untagged under the hashed channel ID. The foreground chat handler also broadcasts that number as CHANNEL_ID_INT, and an activity probably uses it to cancel the notification when the conversation is opened. A tag would break such a call without any error. The same question applies to jobs, so any code elsewhere that cancels a job notification by its last digit still has to be checked.

Keeping one notification per chat channel is right, but it should not lose text. Today, if "On my way" is followed by "Here now" in the same channel, only "Here now" remains. With the new code the second push finds the posted notification, reads "On my way" from its extras and shows both lines in an InboxStyle, while the collapsed text is still the newest message. On the third message the lines come from EXTRA_TEXT_LINES instead of EXTRA_TEXT.

I read the history from the posted notification rather than keep a map in the service. The service can be destroyed between two pushes, and a map would not know when the user swipes a notification away. The posted notification answers both questions: if it is gone, there is no history and the next message starts afresh. The cost is that this lookup needs Android M. Below that version postedNotifications returns an empty list, and chat shows only the newest message, as it does now.

InboxStyle cuts each line to one row, which would be a step back for a single long message. A notification with fewer than two lines therefore keeps the BigTextStyle used today. Once there are several messages, seeing that they exist matters more than showing each in full. I cap the list at the six newest, because the expanded layout has little room and the list would otherwise grow with every push. With seven unread messages, the first one drops out.

A missing channel_id needs care. The handlers turn it into 0, so messages from unrelated conversations can all arrive with that value. Collecting them would present them as one conversation, which is misleading. For chatChannelID 0 the history is skipped, and the newest message replaces the previous one, exactly as now.

More surviving notifications also means a fuller shade, so notifications on the same channel form a group. The channel already expresses which pushes belong together, and its ID can serve as the group key even on Android N, where channels do not exist. For that reason the choice of channel becomes a NotificationGroup that carries both the ID and the name, and createNotificationChannel still decides whether a channel is created.

A group needs a summary, but I post one only if another member is already in the shade. The first push for job 1234 still produces one notification. The push for job 44 produces its own plus a summary titled "Job Notifications". The summary check ignores earlier summaries and the slot being updated, so a repeated push for job 1234 does not create a group of one. Below Android N no summary is posted, because those versions would show the summary in place of the individual notifications. The summary uses GROUP_ALERT_CHILDREN so that it does not sound a second alert, and it cancels on tap.

The summary needs a builder and a PendingIntent of its own, and sharing the child's one-shot PendingIntent would let a tap on one disable the other. I therefore move both constructions into helpers. That also collapses the two builder branches, which repeat the same calls apart from the channel. The extra setChannelId call goes away, since the constructor already receives the same ID. The null check on body and title becomes a plain guard at the top, with the same early return, so that the message can be passed on as a non-null String.

One limit remains. The shade is read before posting, so if two messages arrive almost together, the second lookup may run before the system has registered the first. In that case a line could be missing or a summary could come one push late. Serialising this would mean keeping state in the service, which I have just argued against, and the worst outcome is no worse than today's replacement.

Tests already drive onMessageReceived with a RemoteMessage through Robolectric, and the new behaviour can be checked the same way. Jobs 1234 and 44 should leave both notifications and one summary, while two pushes for job 1234 should leave one notification and no summary. A flash deal and an approval should both survive. Two messages in one chat channel should leave two text lines in order, seven should leave the last six, and two messages without a channel ID should leave only the second.

@@ -4,8 +4,10 @@
  * message that arrives while the user is authorized is routed by its type field to a handler, and
  * each handler chooses an Intent and a notification type before calling sendNotification.
  * sendNotification sets up a channel on Android O and later through createNotificationChannel,
- * wraps the Intent in a one-shot PendingIntent and posts the notification under an ID chosen by
- * type. The job and foreground chat handlers also broadcast to activities from the main thread.
+ * wraps the Intent in a one-shot PendingIntent and posts the notification in a slot chosen by type
+ * and by job or chat channel. Notifications on one channel form a group, and a chat notification
+ * lists the latest messages that are still in the shade. The job and foreground chat handlers also
+ * broadcast to activities from the main thread.
  */
 package com.zalmerix.pro.common.app
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -203,11 +206,21 @@
              */
             val jiffyMetaApprovalNotificationHandler: (Request) -> Unit = { _ ->
                 val intent = Intent(this, MainActivity::class.java).apply {
-                    // ROUTED_FOR_FLASH is set for both approval pushes and flash-deal pushes,
-                    // because flash requests are registered to this same handler.
+                    // ROUTED_FOR_FLASH is set for both approval pushes and flash-deal pushes, so
+                    // tapping either one opens MainActivity with the same extra.
                     putExtra("ROUTED_FOR_FLASH", true)
                 }
                 sendNotification(notificationBody, notificationTitle, intent, NotificationType.JIFFY_META_APPROVAL)
+            }
+
+            /**
+             * Handles push notifications for Flash Deals.
+             */
+            val flashNotificationHandler: (Request) -> Unit = { _ ->
+                val intent = Intent(this, MainActivity::class.java).apply {
+                    putExtra("ROUTED_FOR_FLASH", true)
+                }
+                sendNotification(notificationBody, notificationTitle, intent, NotificationType.FLASH)
             }
 
             /**
@@ -219,8 +232,9 @@
 
                 val intent = Intent(this, BaseChatActivity::class.java).apply {
                     // channelIDInt is the String hashCode of channel_id, or 0 when it is absent.
-                    // Every message in one channel therefore reuses one notification ID and
-                    // replaces the previous one, and all messages without an ID share ID 0.
+                    // Every message in one channel therefore reuses one notification, which lists
+                    // the latest unread messages. All messages without an ID share ID 0, where
+                    // only the newest one is shown.
                     putExtra("CHANNEL_ID", channelIDString)
                 }
                 sendNotification(notificationBody, notificationTitle, intent, NotificationType.CHAT, chatChannelID = channelIDInt)
@@ -282,9 +296,9 @@
                 register(quoteNotificationMatcher, jobNotificationHandler)
                 register(serviceNotificationMatcher, serviceNotificationHandler)
                 register(jiffyMetaApprovalNotificationMatcher, jiffyMetaApprovalNotificationHandler)
-                // Flash requests reuse this handler, which passes JIFFY_META_APPROVAL. They
-                // therefore share the flash channel in sendNotification.
-                register(flashNotificationMatcher, jiffyMetaApprovalNotificationHandler)
+                // Flash requests share the flash channel with approvals but are posted as FLASH,
+                // so neither one replaces the other.
+                register(flashNotificationMatcher, flashNotificationHandler)
                 // Together the two chat matchers cover every lifecycle state: STARTED or RESUMED
                 // counts as foreground, and CREATED, INITIALIZED or DESTROYED counts as
                 // background. For a chat request exactly one of them is true.
@@ -307,91 +321,179 @@
     }
 
     /**
-     * Posts one notification and returns early without posting when the body or title is null. The
-     * ID depends on the type: JOB uses the job-derived request code, CHAT uses chatChannelID, and
-     * every other type uses -1. Each new notification of those other types therefore replaces the
-     * previous one.
+     * Posts one notification and returns early without posting when the body or title is null. It
+     * only replaces the notification that already sits in its own slot. When another notification
+     * of the same group is in the shade, a group summary is posted as well.
      */
     private fun sendNotification(jobMessage: String?, messageTitle: String?, intent: Intent?, type: NotificationType, chatChannelID: Int = 0) {
+        if (jobMessage == null || messageTitle == null) return
+
         // jobID is null when no intent was given, and otherwise it is the JOB_ID extra, or -1 when
         // that extra is missing.
-        val jobID = if (jobMessage == null) return
-        else if (messageTitle == null) return
-        else if (intent == null) null
-        else intent.getIntExtra("JOB_ID", -1)
+        val jobID = intent?.getIntExtra("JOB_ID", -1)
 
         val jobState = intent?.getStringExtra("JOB_STATE")
-        // For example, job ID 1234 gives 4, and a later job 44 also gives 4 and replaces it. A
-        // null or -1 ID gives -1, the same ID the other types use. Kotlin's remainder keeps the
-        // sign, so -17 would give -7.
-        val requestCode = if (jobID == null || jobID == -1) -1 else jobID % 10
+        val slot = notificationSlot(type, jobID, chatChannelID)
+        // Read before posting, so a chat notification that is about to be replaced can still hand
+        // over its messages.
+        val posted = postedNotifications()
 
         // CLEAR_TOP closes activities above an existing instance of the target in its task instead
         // of stacking a new copy. The MainActivity fallback built below for a null intent gets no
         // flags.
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // A random request code keeps PendingIntents apart, so a newer notification doesn't
-        // overwrite the extras held by an older one's intent. FLAG_ONE_SHOT lets each
-        // PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            Random.nextInt(0, 5432754),
-            intent ?: Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        val pendingIntent = createContentIntent(intent ?: Intent(this, MainActivity::class.java))
 
         // On Android O and later the channel's settings decide the sound, so this builder sound
         // only takes effect on earlier versions.
         val defaultNotificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // JIFFY_META_APPROVAL shares the flash channel. SERVICE and DEFAULT use the jobs channel.
-        val channelID: String? = when (type) {
-            // The channel is created again on every call, and createNotificationChannel returns
-            // null below Android O, which sends the builder down the channel-less branch.
-            NotificationType.JOB, NotificationType.QUOTE -> createNotificationChannel(jobsChannelIDString, jobsChannelName)
-            NotificationType.CHAT -> createNotificationChannel(chatChannelIDString, chatChannelName)
-            NotificationType.FLASH, NotificationType.JIFFY_META_APPROVAL -> createNotificationChannel(flashChannelIDString, flashChannelName)
-            NotificationType.REPORT -> createNotificationChannel(reportChannelIDString, reportChannelName)
-            else -> createNotificationChannel(jobsChannelIDString, jobsChannelName)
+        val group = notificationGroup(type)
+        // The channel is created again on every call, and createNotificationChannel returns null
+        // below Android O, where the builder gets no channel.
+        val channelID = createNotificationChannel(group.channelID, group.channelName)
+
+        // Messages without a channel ID all arrive with 0 and may belong to different
+        // conversations, so they are never listed together.
+        val chatLines: List<CharSequence> = if (type == NotificationType.CHAT && chatChannelID != 0) {
+            collectChatLines(slot, jobMessage, posted)
+        } else {
+            emptyList()
         }
 
         /**
          * Build notification
          */
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelID != null && channelID.isNotEmpty()) {
-            // Taken only on Android O and later with a non-empty channel ID; setChannelId repeats
-            // the ID already passed to the constructor.
+        val notificationBuilder = createNotificationBuilder(channelID)
+            .setContentTitle(messageTitle)
+            .setContentText(jobMessage)
+            .setStyle(createNotificationStyle(jobMessage, chatLines))
+            .setSound(defaultNotificationSoundUri)
+            .setContentIntent(pendingIntent)
+            .setGroup(group.channelID)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(slot.tag, slot.id, notificationBuilder.build())
+        if (needsGroupSummary(group, slot, posted)) {
+            notificationManager.notify(group.channelID, summaryNotificationID, createGroupSummary(group, channelID).build())
+        }
+    }
+
+    /**
+     * Chooses the slot of a notification. Chat keeps the hashed channel ID without a tag, because
+     * activities receive the same number as CHANNEL_ID_INT.
+     */
+    private fun notificationSlot(type: NotificationType, jobID: Int?, chatChannelID: Int): NotificationSlot = when (type) {
+        NotificationType.JOB, NotificationType.QUOTE -> NotificationSlot(jobTag, jobID ?: -1)
+        NotificationType.CHAT -> NotificationSlot(null, chatChannelID)
+        NotificationType.SERVICE -> NotificationSlot(serviceTag)
+        NotificationType.JIFFY_META_APPROVAL -> NotificationSlot(approvalTag)
+        NotificationType.FLASH -> NotificationSlot(flashTag)
+        NotificationType.REPORT -> NotificationSlot(reportTag)
+        else -> NotificationSlot(defaultTag)
+    }
+
+    /**
+     * JIFFY_META_APPROVAL shares the flash channel. SERVICE and DEFAULT use the jobs channel.
+     */
+    private fun notificationGroup(type: NotificationType): NotificationGroup = when (type) {
+        NotificationType.CHAT -> NotificationGroup.CHAT
+        NotificationType.FLASH, NotificationType.JIFFY_META_APPROVAL -> NotificationGroup.FLASH
+        NotificationType.REPORT -> NotificationGroup.REPORT
+        else -> NotificationGroup.JOBS
+    }
+
+    /**
+     * Returns this app's notifications that are still in the shade, or an empty list below
+     * Android M, where they can't be read.
+     */
+    private fun postedNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.toList()
+    }
+
+    /**
+     * Returns the messages held by the notification in the slot followed by the new one, oldest
+     * first and limited to the newest maxChatLines.
+     */
+    private fun collectChatLines(slot: NotificationSlot, newMessage: String, posted: List<StatusBarNotification>): List<CharSequence> {
+        val extras = posted.firstOrNull { slot.holds(it) }?.notification?.extras
+        // The first message of a conversation is posted without text lines, so its content text
+        // is used instead.
+        val earlierLines: List<CharSequence> = extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras?.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return (earlierLines + newMessage).takeLast(maxChatLines)
+    }
+
+    /**
+     * Lists the chat lines when there are several. Otherwise the message is shown in full, because
+     * InboxStyle cuts every line to a single row.
+     */
+    private fun createNotificationStyle(message: String, chatLines: List<CharSequence>): NotificationCompat.Style {
+        if (chatLines.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        chatLines.forEach { line -> inboxStyle.addLine(line) }
+        return inboxStyle
+    }
+
+    /**
+     * True when the group already has another notification in the shade. Below Android N a summary
+     * would be shown in place of the individual notifications, so none is posted there.
+     */
+    private fun needsGroupSummary(group: NotificationGroup, slot: NotificationSlot, posted: List<StatusBarNotification>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return posted.any { other ->
+            NotificationCompat.getGroup(other.notification) == group.channelID &&
+                    !NotificationCompat.isGroupSummary(other.notification) &&
+                    !slot.holds(other)
+        }
+    }
+
+    /**
+     * Builds the header of a group. Only the individual notifications alert, so the summary
+     * doesn't sound a second time.
+     */
+    private fun createGroupSummary(group: NotificationGroup, channelID: String?): NotificationCompat.Builder =
+        createNotificationBuilder(channelID)
+            .setContentTitle(group.channelName)
+            .setContentIntent(createContentIntent(Intent(this, MainActivity::class.java)))
+            .setGroup(group.channelID)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /**
+     * The single-argument builder has no channel, which only works before Android O. It is used
+     * there because createNotificationChannel returns null.
+     */
+    private fun createNotificationBuilder(channelID: String?): NotificationCompat.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelID != null && channelID.isNotEmpty()) {
             NotificationCompat.Builder(this, channelID)
-                .setChannelId(channelID)
-                .setSmallIcon(R.drawable.jiffy_pro_logo_dark)
-                .setContentTitle(messageTitle)
-                .setContentText(jobMessage)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(jobMessage))
-                .setAutoCancel(true)
-                .setSound(defaultNotificationSoundUri)
-                .setContentIntent(pendingIntent)
         } else {
-            // The single-argument builder has no channel, which only works before Android O. This
-            // branch is reached there because createNotificationChannel returns null.
             NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.jiffy_pro_logo_dark)
-                .setContentTitle(messageTitle)
-                .setContentText(jobMessage)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(jobMessage))
-                .setAutoCancel(true)
-                .setSound(defaultNotificationSoundUri)
-                .setContentIntent(pendingIntent)
-        }
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        when (type) {
-            NotificationType.JOB -> notificationManager.notify(requestCode, notificationBuilder.build())
-            // The hashed channel ID gives each chat channel a single notification that updates
-            // with every new message.
-            NotificationType.CHAT -> notificationManager.notify(chatChannelID, notificationBuilder.build())
-            else -> notificationManager.notify(-1, notificationBuilder.build())
-        }
-    }
+        }
+        return builder
+            .setSmallIcon(R.drawable.jiffy_pro_logo_dark)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * A random request code keeps PendingIntents apart, so a newer notification doesn't overwrite
+     * the extras held by an older one's intent. FLAG_ONE_SHOT lets each PendingIntent fire only
+     * once.
+     */
+    private fun createContentIntent(intent: Intent): PendingIntent = PendingIntent.getActivity(
+        this,
+        Random.nextInt(0, 5432754),
+        intent,
+        PendingIntent.FLAG_ONE_SHOT
+    )
 
     /**
      * Registers a high-importance channel with red lights and vibration and returns its ID. Below
@@ -415,8 +517,27 @@
     }
 
     /**
-     * These are the IDs and user-visible names of the four channels. Changing an ID creates a
-     * separate new channel instead of renaming the old one.
+     * The tag and ID that together identify one notification in the shade. Posting to a slot again
+     * replaces what it holds.
+     */
+    private data class NotificationSlot(val tag: String?, val id: Int = -1) {
+        fun holds(posted: StatusBarNotification): Boolean = posted.tag == tag && posted.id == id
+    }
+
+    /**
+     * Notifications on one channel form one group, with the channel ID as the group key.
+     */
+    private enum class NotificationGroup(val channelID: String, val channelName: String) {
+        JOBS(jobsChannelIDString, jobsChannelName),
+        CHAT(chatChannelIDString, chatChannelName),
+        FLASH(flashChannelIDString, flashChannelName),
+        REPORT(reportChannelIDString, reportChannelName)
+    }
+
+    /**
+     * These are the IDs and user-visible names of the four channels, followed by the values that
+     * identify notifications. Changing a channel ID creates a separate new channel instead of
+     * renaming the old one.
      */
     companion object {
         const val jobsChannelIDString = "job_notifications"
@@ -430,5 +551,18 @@
 
         const val reportChannelIDString = "weekly_report_notifications"
         const val reportChannelName = "Weekly Report Notifications"
+
+        // Tags keep equal IDs of different notification types apart.
+        private const val jobTag = "job"
+        private const val serviceTag = "service"
+        private const val approvalTag = "approval"
+        private const val flashTag = "flash"
+        private const val reportTag = "report"
+        private const val defaultTag = "default"
+
+        // Summaries are tagged with their channel ID, so one number serves all groups.
+        private const val summaryNotificationID = 0
+
+        private const val maxChatLines = 6
     }
 }
